The grid of books in a package tab always shows every book it has been given. In a large package, a reader who knows part of a title or the publisher can only scroll and look. Let the screen hand the grid some search text, so that only books whose title or publisher contain all of the typed words remain, whatever the letter case or word order. Empty text must bring every book back, and the search must still hold when the tab's books are loaded again. Screens that never search must see no difference.

The adapter keeps one list, bookList, and that list serves both as what the caller supplied and as what the grid displays. The constructor stores it, updateItems and upDateEntries overwrite it and call notifyDataSetChanged, and getItemCount returns its size or zero when it is null. Nothing sits between supplying books and showing them, so the only way to show fewer books today is for the caller to build a shorter list and pass that in, remembering the long one itself.

I want the narrowing to live here because this class already works with BookEntity and already owns the moment of redrawing. A screen that did it alone would have to repeat the matching after each load and keep two lists in step. The adapter sees every replacement of the list, through updateItems or upDateEntries, so it can reapply the search text at exactly those points without the screen having to remember anything.

The central decision is which of two lists keeps the existing name. I leave bookList as the books on show and introduce allBooks for what was supplied. getItemCount then stays correct as it stands, and so does the binding code, which the comment in updateItems describes as reading its entries as BookEntity. Doing it the other way round, with a new name for the visible list, would mean touching every read of a position, and one missed read would pair a filtered position with an unfiltered book.

When no search text is set, I point bookList at the supplied list itself instead of copying it. That matters because today the adapter holds the caller's own object, so a screen that appends to its list and then notifies the adapter sees the new books. A copy would break that quietly. BookListFragment passes a bookList to the constructor and a bookList to updateItems, and since the search text starts out empty, both calls end in the same state as before: the same list reference, and one notifyDataSetChanged from the update.

While a search is active, the visible list has to be a separate one, because removing the misses from the caller's list would destroy data that the screen still needs. The consequence is that in-place changes to the supplied list do not appear during a search until the list or the text is supplied again. I accept that and state it in the comment on allBooks, since watching a plain ArrayList for changes is not possible.

For matching, I look at title and publisher together, word by word. A plain substring test on the whole text would be simpler, but it fails on a natural query that mixes the two, such as a subject followed by a publisher. Splitting on whitespace and requiring every word to occur in either field handles that, and it also makes word order and repeated spaces irrelevant. Requiring every word, not just any, means typing more always narrows the result and never widens it.

Take three books: "Physics Part 1" from "State Board", "Chemistry Part 1" from "State Board", and "Physics Workbook" from "University Press". Under the present code getItemCount returns 3 and there is no call that could change that short of passing another list. With setFilterText("board PHYSICS"), the text is normalised to "board physics", the words are "board" and "physics", and only the first book holds both, so the count becomes 1 and position 0 is "Physics Part 1". The third book has "physics" in its title, but neither "physics workbook" nor "university press" contains "board".

Letter case is removed from both sides with toLowerCase(Locale.ROOT). Using the device's default locale would make the result depend on the phone's language, the well-known example being Turkish, where a capital I lowers to a dotless letter. With the root locale "PHYSICS" becomes "physics" everywhere, which is what the comparison needs.

The awkward inputs are mostly nulls and blanks. A null text and a text of only spaces both end up as the empty string, and that means no search. So setFilterText("   ") on the three books gives back all 3, through the original list. A book without a title or publisher is treated as having an empty one, so it simply does not match on that field. A null supplied list stays null in bookList even with a search text set, and getItemCount still answers 0 for it. A search that matches nothing yields an empty list, which also gives 0 cells, and I mention that beside the existing remark about null.

Both update methods now store into allBooks and hand over to a single private step that works out bookList and then notifies. This is what keeps a search in force across a reload: with "physics" set, supplying a fresh list of ten books of which four match shows four straight away, with no flash of the full grid. The notification still comes after the assignment, and exactly once per call. I keep notifyDataSetChanged instead of computing finer moves, since both update methods redraw everything already and a package tab is probably small enough for that.

Some comments would turn false if left alone. The class comment speaks only of replacing the list, and the one on updateItems says it shows this list of books, which holds only while no search is set. The warning there about the raw list also needs widening, because the matching reads entries as BookEntity too, so a list of the wrong type could now fail at the update call itself when a search is active.

Tests should pin down the count and order of matches for the three books above, with mixed case, swapped words and extra spaces. They should check that null and blank text restore the very list that was supplied, that the supplied list is never shortened, that a search survives both updateItems and upDateEntries, and that a book with a null publisher can still be found by its title. The wiring of a search box to setFilterText belongs to the screen and is still to be done there.

@@ -2,7 +2,8 @@
  * Binds the books of one package tab into grid cells that show the publisher, the title and a
  * Volley-loaded thumbnail. The thumbnail's size depends on the tab type given at construction.
  * updateItems takes a raw list and upDateEntries a typed one; both replace the list and redraw
- * every cell. A null list counts as empty.
+ * every cell. A null list counts as empty. setFilterText narrows the grid to the books whose title
+ * or publisher contain the given words, and it stays in force when the list is replaced.
  */
 package com.galridex.reader.adapters;
 
@@ -21,11 +22,20 @@
 import com.galridex.reader.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorePackageDetailPageBookListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every book supplied by the caller, whether or not it passes the filter. Changes made to this
+     * list in place show up during a filter only once a list or a filter text is supplied again.
+     */
+    private ArrayList<BookEntity> allBooks;
+    /** The books on show: allBooks itself without a filter, otherwise a separate list of matches. */
     private ArrayList<BookEntity> bookList;
+    /** The trimmed, lower-case filter text. Empty means that every book is shown. */
+    private String filterText = "";
     private ImageLoader imageLoader;
     private Context mContext;
     /**
@@ -36,18 +46,19 @@
 
     public StorePackageDetailPageBookListAdapter(Context context, ArrayList<BookEntity> bookList, String type) {
         this.bookList = bookList;
+        this.allBooks = bookList;
         this.mType = type;
         this.mContext = context;
         imageLoader = ApplicationLevel.getInstance().getImageLoader();
     }
 
-    /** Shows this list of books (BookListFragment, once its load ends). */
+    /** Shows this list of books, less any filtered out (BookListFragment, once its load ends). */
     @SuppressWarnings("unchecked")
     public void updateItems(ArrayList items) {
-        // The raw list is assigned unchecked. onBindViewHolder reads its entries as BookEntity, so
-        // the list must hold BookEntity objects.
-        bookList = items;
-        notifyDataSetChanged();
+        // The raw list is assigned unchecked. onBindViewHolder and the filter read its entries as
+        // BookEntity, so the list must hold BookEntity objects.
+        allBooks = items;
+        applyFilter();
     }
 
     @Override
@@ -101,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells until a list is supplied through either update method.
+        // A null list gives zero cells until a list is supplied through either update method. A
+        // filter that matches no book gives zero cells as well.
         if (bookList != null) {
             return bookList.size();
         } else {
@@ -110,7 +122,50 @@
     }
 
     public void upDateEntries(ArrayList<BookEntity> bookList) {
-        this.bookList = bookList;
+        this.allBooks = bookList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the books that contain every word of the text in their title or
+     * publisher, in any letter case and order. Null or blank text shows every book again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : lowerCase(text.trim());
+        applyFilter();
+    }
+
+    /** Works out the books on show from the full list and the filter text, then redraws. */
+    private void applyFilter() {
+        if (allBooks == null || filterText.length() == 0) {
+            // The supplied list itself is shown, not a copy of it.
+            bookList = allBooks;
+        } else {
+            String[] words = filterText.split("\\s+");
+            ArrayList<BookEntity> matches = new ArrayList<BookEntity>();
+            for (BookEntity book : allBooks) {
+                if (containsAllWords(book, words)) {
+                    matches.add(book);
+                }
+            }
+            bookList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsAllWords(BookEntity book, String[] words) {
+        String title = lowerCase(book.getTitle());
+        String publisher = lowerCase(book.getPublisher());
+        for (String word : words) {
+            if (!title.contains(word) && !publisher.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases independently of the device language. A null value counts as empty. */
+    private String lowerCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
